The streak effect has one fixed look. How far a point must stand out from its neighbors before it gets streaks is fixed, and so is the warm color of the streaks. The threshold value that the renderer passes to its shader has no influence on the result. Footage with softer highlights therefore gets no streaks, and a cooler look is impossible. Let whoever creates the renderer choose the contrast threshold and the streak color, and reject unusable values with a clear error. Creating it with only a draw size must look as it does today.

The threshold shader compares the luma differences `d1` to `d4` with a local constant, `thr`, which is 0.5. Meanwhile `render` calls `glUniform1f(progThresholdTreshold, 0.99f)`, which looks like the control for this test. The comparison never reads that uniform, so changing 0.99 to any other number has no effect. The streak color has a similar limit, because `glUniform3f` always receives 1.5, 1.0 and 0.5. It does reach the output, but nobody outside the class can choose it.

The first thing to settle is which number becomes the default threshold. Simply making the shader read the uniform while `render` still sends 0.99 would nearly switch the effect off. Take a center luma of 0.9 with left and right neighbors at 0.3. Both differences are 0.6, which exceeds 0.5, so the pixel is marked today, but 0.6 does not exceed 0.99. The value that defines the present look is the shader constant, so the default has to be 0.5 and the 0.99 has to go.

I make both settings constructor parameters with defaults. The renderer already takes its draw size there, and the look of an effect is normally chosen when the effect is created. Mutable properties would also work, but they raise the question of which thread writes them while `render` reads them, and nothing here needs a look that changes between frames. `StarsDrawable` constructs the renderer with `StarsRenderer(drawSize)`, and that call keeps compiling and gets the same values. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for code that is already compiled.

For the color, an Android color int is the obvious candidate, but its channels stop at 1.0 and the current red is 1.5, so the default could not be expressed. A `FloatArray` could hold it, but it has no fixed length and can be modified after construction. A small nested class, `Tint`, with `red`, `green` and `blue` says what each number is and cannot change later. The present color becomes `Tint.WARM`, so the default has a name instead of three loose literals in `render`.

In the shader, the comparisons read `u_threshold` directly and the constant disappears. I split the condition into a horizontal and a vertical part, since the point of the test is that a pixel must exceed both neighbors on one axis. The logic stays the same: strict comparisons, with either axis being enough. The value 0.5 is exactly representable even at low precision, so moving it from a constant to a uniform should not shift the default result.

A softer highlight shows the gain. With a center luma of 0.7 and horizontal neighbors at 0.3, both differences are 0.4. The present test asks for more than 0.5, so that axis does not mark the pixel, and no value sent from `render` can change this. With a threshold of 0.35 the same pixel is marked. In the other direction, the earlier pixel with differences of 0.6 is marked at the default and dropped at 0.7, so a caller can also thin out a busy picture.

The tint is easy to check by hand as well. For a streak sum of 0.2, the present color adds 0.3 red, 0.2 green and 0.1 blue to the source. With `Tint(0.5f, 1.0f, 1.5f)` the same streak adds 0.1, 0.2 and 0.3, which gives a cool streak of the same overall strength. The default still sends 1.5, 1.0 and 0.5.

Both settings need bounds. Luma differences cannot usefully exceed 1, and a negative threshold would mark flat areas, so I accept 0 to 1 inclusive. At 0 a flat area still stays unmarked, because a difference of 0 is not greater than 0. For the tint, a negative channel would darken the picture, and the shader's `lowp` range is only guaranteed below 2, so each channel must be at least 0 and less than 2. NaN fails both checks, which is what I want.

The order of the threshold check matters. Kotlin runs `init` blocks and property initializers in the order they are written, and `progThreshold` is created by such an initializer. The check therefore goes at the top of the class body, so a rejected threshold throws before any GL program exists. `Tint` validates itself and is built before the renderer, so it raises no such concern.

A few comments would become wrong and have to follow: the opening description that promises warm streaks, the threshold example that assumes 0.5, and the note on the tint next to `glUniform3f`. A test should pin down that `Tint.WARM` is 1.5, 1.0 and 0.5, that channels of -0.1, 2 and NaN are refused, and that 1.1 is refused as a threshold. A rendered comparison of the default against 0.5 passed explicitly needs a GL context, so it probably belongs in a device test.

@@ -1,5 +1,5 @@
 /*
- * Adds warm streaks around bright, isolated points of the source frame in three stages. A
+ * Adds tinted streaks around bright, isolated points of the source frame in three stages. A
  * threshold pass marks such points in a quarter-size framebuffer. A filter pass then ping-pongs
  * numPasses times between two same-size framebuffers, spreading the marks along rotated
  * directions. Finally, an apply pass adds the tinted streaks onto the source at full size in
@@ -34,7 +34,48 @@
 import gl.GlUtils
 import java.nio.FloatBuffer
 
-class StarsRenderer(drawSize: Size) : EffectRenderer {
+/**
+ * [threshold] is how far the luma of a point must rise above both neighbors on one axis before
+ * the point gets streaks. Lower values mark more points, and at 1 practically none are left.
+ * [tint] is the color that the streaks add to the source.
+ */
+class StarsRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val threshold: Float = 0.5f,
+    private val tint: Tint = Tint.WARM
+) : EffectRenderer {
+
+    // Stays above the property initializers, so a rejected threshold leaves no GL object behind.
+    init {
+        require(threshold in 0f..1f) { "threshold must be between 0 and 1, but was $threshold" }
+    }
+
+    /**
+     * The amount of each channel that a streak sum of 1 adds to the source color. Values above 1
+     * let faint streaks saturate sooner. The shader holds the tint in lowp, whose range is only
+     * guaranteed below 2.
+     */
+    class Tint(val red: Float, val green: Float, val blue: Float) {
+
+        init {
+            requireChannel("red", red)
+            requireChannel("green", green)
+            requireChannel("blue", blue)
+        }
+
+        private fun requireChannel(name: String, value: Float) {
+            require(value >= 0f && value < 2f) {
+                "$name must be at least 0 and less than 2, but was $value"
+            }
+        }
+
+        companion object {
+            /**
+             * The default orange tone.
+             */
+            val WARM = Tint(1.5f, 1.0f, 0.5f)
+        }
+    }
 
     /**
      * Full output size; the apply pass takes its viewport from these.
@@ -57,7 +98,8 @@
     /**
      * Luma uses weights 0.299, 0.587 and 0.114, and the neighbors sit 0.03 UV away. For a center
      * luma of 0.9 with left and right neighbors at 0.3, both differences are 0.6, so the output is
-     * white. Any other pixel gets transparent black.
+     * white while u_threshold is below 0.6. A pixel that exceeds u_threshold on neither axis gets
+     * transparent black.
      */
     private val progThreshold = GlUtils.createProgram(
         /* language=GLSL 3.0*/ """#version 300 es
@@ -102,9 +144,10 @@
         float d3 = i - i3;
         float d4 = i - i4;
 
-        const float thr = 0.5;
+        bool horizontal = d1 > u_threshold && d2 > u_threshold;
+        bool vertical = d3 > u_threshold && d4 > u_threshold;
         vec4 color = vec4(0.0);
-        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {
+        if (horizontal || vertical) {
             color = vec4(1.0);
         }
 
@@ -287,7 +330,7 @@
 
         // The source frame goes to unit 0 for the threshold sampler.
         GlUtils.bindTexture(0, progThresholdSampler, textureId, false)
-        glUniform1f(progThresholdTreshold, 0.99f)
+        glUniform1f(progThresholdTreshold, threshold)
 
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
         // The filter draw that follows reads no vertex attributes, so the position array is
@@ -330,8 +373,8 @@
 
         GlUtils.bindVertexBuffer(vbo, progApplyPosition)
 
-        // A streak sum of 1 adds (1.5, 1.0, 0.5) to the source color.
-        glUniform3f(colorULoc, 1.5f, 1.0f, 0.5f)
+        // A streak sum of 1 adds the tint to the source color, (1.5, 1.0, 0.5) for Tint.WARM.
+        glUniform3f(colorULoc, tint.red, tint.green, tint.blue)
 
         GlUtils.bindTexture(0, srcTexLocFromApplyProg, textureId, false)
         // With 4 passes the last write went to firstFBO, so that texture is sampled on unit 1.
